The activity parser only ever reports the single most probable activity, however low its confidence. Play Services hands over a whole list of probable activities with confidence values, and a detection at low confidence is reported exactly like a certain one. Callers cannot ask for "only activities I can trust", and they cannot see the runner-up activities at all. The parser should accept an optional minimum confidence (0–100) that filters what it reports. It should also offer a way to get every probable activity that passes that minimum, most confident first. The current default behaviour must stay exactly as it is.

Today `parseActivity` checks that Play Services is available and extracts an `ActivityRecognitionResult` from a rebuilt Intent. It then takes `getMostProbableActivity()`, maps its type through `mapActivityType`, and returns a `DetectedActivity2` built from that type and the raw confidence. Nothing looks at the confidence value. A most-probable activity at confidence 15 is returned exactly as one at 95. Everything else in the result, the rest of the probable activities, is thrown away.

That is a real gap for this class, because interpreting recognition output is its whole job. Any caller that wants to ignore shaky detections has to repeat the comparison itself after every call. No caller can learn that, say, ON_FOOT was a close second behind STILL. The information is already in the result object the parser holds in its hands. Only the parser is positioned to expose it consistently.

I want the threshold to be a property of the parser rather than an extra argument on each parse call. The parser is already created once and passed around; `requestTransitionUpdates` receives one as a parameter, so instances are shared objects. A threshold set at construction then applies uniformly to every parse the instance performs. Per-call arguments would let two call sites using the same parser drift apart.

I keep the no-argument constructor and make it delegate to a new `ActivityResultParser( int minConfidence )` with a minimum of 0. The comparison is inclusive: an activity is kept when its confidence is greater than or equal to the minimum. Google's confidence values run from 0 to 100, so a minimum of 0 keeps everything. That means every existing caller using the default constructor gets byte-for-byte the same results as now. The new constructor rejects values below 0 or above 100 with an IllegalArgumentException. A minimum of 101 would silently discard every activity forever, and a negative one would be meaningless. Failing at construction is better than a parser that never reports anything. I expose the bounds as public constants and add a getter so callers can read back the configured value.

In `parseActivity` the only behavioural change is an early `return null` when the most probable activity is below the minimum. The method already returns null for "no result", and its javadoc describes null as the failure case. Extending the documented meaning of null to "nothing confident enough" keeps the single-value contract intact. I update the `@return` line so it no longer claims null means only a parsing failure. The check is on Google's confidence, not on the mapped type. An activity that maps to UNKNOWN keeps its confidence and is filtered by it like any other.

For the second part I add `parseActivities`, returning a `List<DetectedActivity2>`. It follows the same skeleton as `parseActivity`: it returns null when Play Services is unavailable or no recognition result can be extracted. That keeps "could not parse" distinguishable from "parsed, but nothing passed the threshold", which gives an empty list. Callers that only want a non-null list can treat null as empty themselves. Collapsing the two cases here would lose information.

The result's probable activities are copied into a fresh ArrayList and sorted by decreasing confidence before filtering. Copying avoids mutating a list owned by the Play Services result object. Sorting explicitly means the "most confident first" promise in the javadoc rests on this code rather than on the library's ordering. Once the list is sorted, the loop can stop at the first activity below the minimum, because every later one is lower still. `Collections.sort` is stable, so ties keep the order the result gave them.

The comparator lives in a private static final field built with an anonymous class and `Integer.compare`. The file otherwise uses plain Java 7 constructs such as the diamond operator and no lambdas, so the anonymous class matches. A static field avoids allocating a comparator on every parse.

Mapping needs care. `mapActivityType` sends every type outside the listed seven to UNKNOWN. Two different Google types, for example UNKNOWN itself and a type the switch does not list, could therefore both become UNKNOWN internally. A result list containing UNKNOWN twice would confuse any consumer that treats the list as "one entry per type". So I track the mapped types already emitted in a HashSet and keep only the first, and therefore most confident, entry per internal type. `Set` is already imported; I need `Collections`, `Comparator` and `HashSet` from java.util as new imports.

The threshold comparison itself goes into a small private helper, `isConfident`, used by both parse methods. Both then filter on exactly the same rule, and if the comparison ever changes it changes in one spot. I considered having `parseActivity` call `parseActivities` and take the first element. That would change which activity it reports in the odd case where `getMostProbableActivity` and the top of the sorted list disagree, and it would add a list allocation to the hot path. So I leave `parseActivity` reading the most probable activity directly.

An example makes the behaviour concrete. Take a result whose probable activities are STILL at 60, ON_FOOT at 25, WALKING at 10 and UNKNOWN at 5. With the default constructor, `parseActivity` returns STILL/60, as it does now, and `parseActivities` returns all four in that order. With a parser built with a minimum of 20, `parseActivity` still returns STILL/60, and `parseActivities` returns STILL/60 then ON_FOOT/25, stopping at WALKING. With a minimum of 70, `parseActivity` returns null, whereas today it would hand back STILL/60, and `parseActivities` returns an empty list.

Edge cases: an empty probable list gives an empty list, not null. A minimum of exactly 100 keeps only activities at 100. A minimum equal to an activity's confidence keeps it because the comparison is inclusive. Without Play Services both methods return null before touching the result. Transition parsing and `toActivityTransitions` do not carry confidence at all, so the threshold deliberately does not touch them. The caller that converts transition sets keeps getting the same list as before.

Tests should pin down several things. The default constructor reports the same activity as before, even at confidence 0. Values -1 and 101 throw while 0 and 100 are accepted. `parseActivity` returns null exactly when the most probable confidence is below the minimum, and returns the activity when they are equal. `parseActivities` orders by decreasing confidence, stops below the threshold, and returns null versus an empty list in the two distinct cases. Two Google types that map to UNKNOWN should yield one UNKNOWN entry carrying the higher confidence.

@@ -13,16 +13,71 @@
 import com.nornera.android.core.util.PlayServicesChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Parses activity updates output from the Google Play Services and creates internal activity and transition events
+ * <p>
+ * An optional minimum confidence, between 0 and 100 inclusive, drops detected activities whose confidence is below it.
+ * The default of 0 keeps every detected activity.
  */
 public class ActivityResultParser
 {
+    /**
+     * Lowest confidence value a detected activity can have
+     */
+    public static final int MIN_CONFIDENCE = 0;
+
+    /**
+     * Highest confidence value a detected activity can have
+     */
+    public static final int MAX_CONFIDENCE = 100;
+
+    private static final Comparator<DetectedActivity> BY_DECREASING_CONFIDENCE = new Comparator<DetectedActivity>()
+    {
+        @Override
+        public int compare( DetectedActivity a, DetectedActivity b )
+        {
+            return Integer.compare( b.getConfidence(), a.getConfidence() );
+        }
+    };
+
+    private final int minConfidence;
+
+    /**
+     * Creates a parser that keeps every detected activity, whatever its confidence
+     */
     public ActivityResultParser()
     {
+        this( MIN_CONFIDENCE );
+    }
+
+    /**
+     * Creates a parser that drops detected activities whose confidence is below a minimum
+     *
+     * @param minConfidence the lowest confidence kept, between MIN_CONFIDENCE and MAX_CONFIDENCE inclusive
+     * @throws IllegalArgumentException if minConfidence is outside that range
+     */
+    public ActivityResultParser( int minConfidence )
+    {
+        if ( minConfidence < MIN_CONFIDENCE || minConfidence > MAX_CONFIDENCE )
+        {
+            throw new IllegalArgumentException(
+                    "minConfidence must be between " + MIN_CONFIDENCE + " and " + MAX_CONFIDENCE + ": " + minConfidence );
+        }
+        this.minConfidence = minConfidence;
+    }
+
+    /**
+     * @return the lowest confidence a detected activity needs to be kept by this parser
+     */
+    public int getMinConfidence()
+    {
+        return minConfidence;
     }
 
     /**
@@ -31,7 +86,7 @@
      * @param context the application context
      * @param action  the Intent action
      * @param bundle  the Intent bundled extras
-     * @return a parsed DetectedActivity2, null if parsing failed
+     * @return a parsed DetectedActivity2, null if parsing failed or its confidence is below the minimum confidence
      */
     public DetectedActivity2 parseActivity( Context context, String action, Bundle bundle )
     {
@@ -45,7 +100,57 @@
                 // Types outside the mapped set come back as UNKNOWN.
                 int type = mapActivityType( context, activity.getType() );
                 int confidence = activity.getConfidence();
+                // Filtered on Google's confidence value, whatever internal type it maps to.
+                if ( !isConfident( confidence ) )
+                {
+                    return null;
+                }
                 return new DetectedActivity2( type, confidence );
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses every probable DetectedActivity2 from ActivityRecognition output
+     * <p>
+     * Activities below the minimum confidence are dropped. The rest are ordered by decreasing confidence, and when
+     * several activities map to the same internal type only the most confident one is kept.
+     *
+     * @param context the application context
+     * @param action  the Intent action
+     * @param bundle  the Intent bundled extras
+     * @return the parsed activities, possibly empty, null if parsing failed
+     */
+    public List<DetectedActivity2> parseActivities( Context context, String action, Bundle bundle )
+    {
+        if ( PlayServicesChecker.isAvailable( context ) )
+        {
+            ActivityRecognitionResult result = extractActivityResult( action, bundle );
+            if ( result != null )
+            {
+                // Sort a copy so the result's own list is left untouched
+                List<DetectedActivity> probable = new ArrayList<>( result.getProbableActivities() );
+                Collections.sort( probable, BY_DECREASING_CONFIDENCE );
+
+                List<DetectedActivity2> list = new ArrayList<>();
+                Set<Integer> seenTypes = new HashSet<>();
+                for ( DetectedActivity activity : probable )
+                {
+                    int confidence = activity.getConfidence();
+                    if ( !isConfident( confidence ) )
+                    {
+                        // Sorted, so every following activity is below the minimum too
+                        break;
+                    }
+                    // Several Google types can map to UNKNOWN; keep the most confident one only
+                    int type = mapActivityType( context, activity.getType() );
+                    if ( seenTypes.add( type ) )
+                    {
+                        list.add( new DetectedActivity2( type, confidence ) );
+                    }
+                }
+                return list;
             }
         }
         return null;
@@ -152,6 +257,17 @@
         return DetectedActivity.UNKNOWN;
     }
 
+    /**
+     * Whether a confidence value reaches the minimum confidence of this parser
+     *
+     * @param confidence Google's confidence value for a detected activity
+     * @return true if the activity should be kept
+     */
+    private boolean isConfident( int confidence )
+    {
+        return confidence >= minConfidence;
+    }
+
     ActivityRecognitionResult extractActivityResult( String action, Bundle bundle )
     {
         // Rebuilds an Intent because extractResult reads only Intents. A null result means the
